Several drawing helpers in Resources misbehave when their arguments fall outside the usual case. createGradient throws on a negative step count, so drawSelectionBar crashes when y2 lies above y1. A bar given right to left loses its edge. truncate returns "..." even when that alone is wider than the space. drawIcon ignores its anchor. drawLeftArrow and drawRightArrow ignore `filled`. On small screens or with computed coordinates, these cause crashes, overlapping text or misplaced icons. Each helper should handle these arguments sensibly. Calls that work today must keep drawing exactly what they draw now.

The helpers in this class take sizes and coordinates that callers usually compute from the screen size, the line height and the view width. Those computed values are not always in the expected order, and they are not always positive. I go through the helpers one at a time and ask what each one does when an argument is reversed, negative or simply not the top-left, filled default.

createGradient allocates `new int[steps]` before doing anything else. A negative count therefore throws NegativeArraySizeException. The javadoc promises an empty array for 0 steps, and I want the same result for any count at or below zero. One early return of `new int[0]` does this. For steps of 1 or more, the loop and the `Math.max(steps - 1, 1)` divisor stay as they are, so every current result is unchanged. createGradient(0x000000, 0x0000FF, -2) throws today and gives a zero-length array afterwards. createGradient(0x000000, 0x0000FF, 3) still gives 0x00, 0x7F and 0xFF.

drawSelectionBar is where the negative count actually shows up. It asks createGradient for `y2 - y1` colours, so with y1 = 30 and y2 = 20 it crashes before drawing anything. Returning an empty gradient alone would only make it draw nothing in that case. The line loop would not run, and drawRect with a height of -11 draws nothing under MIDP's rule that negative sizes draw nothing. Reversed x bounds have a milder problem. drawLine draws in either direction, so the rows appear, but drawRect gets a negative width and the edge silently disappears.

I think the right reading of reversed bounds is the same rectangle given from the other corner. So I swap x1 with x2 and y1 with y2 when they are out of order, before anything is drawn. The alternative is to treat reversed bounds as empty and return. That would hide the bar completely, and a selection highlight that vanishes is worse than one drawn from normalised corners.

After the swap, the gradient still runs from `from` at the top row to `to` at the bottom. getColor labels 66 as the top of the bar and 67 as the bottom, so keeping `from` at the smaller y matches what the caller passes. For the example above, the rows 20 to 29 get ten colours and the edge becomes drawRect(2, 20, 48, 9) for x1 = 2 and x2 = 50. When y1 equals y2, nothing changes. The gradient is empty and the edge rectangle has height -1, which already draws nothing, so I leave that case alone.

truncate documents that it returns "..." when nothing fits. That is exactly the output that overflows. The list draws labels from x = 20 with `viewWidth - 8 - 12` as the width. On a narrow screen that width can drop below the width of "..." or even below zero. The three dots then run into the scroll arrows on the right.

I prefer a result that never exceeds `width`. Before the character-cutting loop, I check whether "..." itself fits. If it does not, I drop dots one at a time until what is left fits, down to the empty string. If "..." fits, the existing loop runs unchanged. It always ends with something that fits, because at length 0 the candidate is just "...". Suppose "..." is wider than 5 pixels. Today truncate("Holiday", 5, g) returns "..." anyway. Afterwards it returns "..", "." or "", depending on the font. With a width of -3, the result changes from "..." to "". Text that already fits is returned unchanged, as before. The javadoc has to say all this, because the documented promise is changing.

drawIcon takes an anchor and ignores it. It always fills a 10 by 9 box at x + 1, y + 2, as if the anchor were TOP | LEFT. Every current call passes TOP | LEFT. One call places the icon at `screenHeight / 2 - 6`, which suggests the icon is probably treated as a 12-pixel square.

I make the anchor work the way it does for Graphics.drawImage, over a 12 by 12 box. HCENTER moves x left by 6, RIGHT by 12, VCENTER moves y up by 6, and BOTTOM by 12. Any other bits, including 0, leave the box at top-left. For TOP | LEFT neither branch fires, so the existing calls draw the same pixels. With HCENTER | VCENTER at (10, 10), the fill becomes fillRect(5, 6, 10, 9). Today it is fillRect(11, 12, 10, 9), which sits off-centre by the full half-size.

I considered rejecting unknown anchors with IllegalArgumentException, as drawImage does. But a crash in a paint call for an icon is out of proportion. The class already answers unknown ids with an empty string or black instead of failing, so falling back to top-left fits better.

drawLeftArrow and drawRightArrow take `filled` and always fill. Today every caller passes true. A false value should give the outline of the same triangle, drawn as three drawLine calls through the same three corners that fillTriangle uses. The colour is still set once beforehand, so the outline and the filled arrow match. The true branch keeps the exact fillTriangle call, so the current output is identical. The up and down arrows have no such parameter, so they stay as they are.

drawFrame and drawBackground need no change. fillRect and drawRect already draw nothing for negative sizes. In the frame loop, a border larger than half the box just stops producing rectangles once a dimension turns negative.

A test should pin down several results. createGradient with -1 and 0 should both give empty arrays, and with 1 it should give `from`. drawSelectionBar with reversed y and x should produce the same draw calls as the ordered bounds, without throwing. truncate with a width of 0 should return "", and with a width between the widths of ".." and "..." it should return "..". drawIcon with TOP | LEFT should fill at (x + 1, y + 2), and with HCENTER | VCENTER 6 pixels further up and left. The arrows with `filled` false should issue three lines and no fill.

@@ -58,10 +58,13 @@
     /**
      * Red, green and blue are blended apart, with the first entry from and the last to. From
      * 0x000000 to 0x0000FF in 3 steps gives 0x00, 0x7F, 0xFF. Bits above blue's 24 are dropped; 1
-     * step gives from, and 0 steps an empty array.
+     * step gives from, and 0 or fewer steps an empty array.
      */
     public static int[] createGradient(int from, int to, int steps)
     {
+        // A negative count would otherwise fail on the array size.
+        if (steps <= 0)
+            return new int[0];
         int[] colors = new int[steps];
         for (int i = 0; i < steps; i++) {
             int color = 0;
@@ -76,12 +79,20 @@
     }
 
     /**
-     * Characters are cut until the rest plus "..." fits; if nothing fits, only "..." is returned.
+     * Characters are cut until the rest plus "..." fits. If not even "..." fits, the ellipsis is
+     * shortened to as many dots as fit, down to the empty string, so it never runs past width.
      */
     public static String truncate(String text, int width, Graphics graphics)
     {
         if (graphics.getFont().stringWidth(text) <= width)
             return text;
+        if (graphics.getFont().stringWidth("...") > width) {
+            // Not even the ellipsis fits; keep as many dots as do, possibly none.
+            String dots = "...";
+            while ((dots.length() > 0) && (graphics.getFont().stringWidth(dots) > width))
+                dots = dots.substring(1);
+            return dots;
+        }
         int length = text.length();
         while ((length > 0) && (graphics.getFont().stringWidth(text.substring(0, length) + "...") > width))
             length--;
@@ -107,6 +118,18 @@
 
     public static void drawSelectionBar(Graphics graphics, int x1, int x2, int y1, int y2, int from, int to, int edge)
     {
+        // Reversed bounds are swapped, so a bar given bottom to top or right to left is still
+        // drawn with its edge; from stays at the top row.
+        if (x2 < x1) {
+            int swap = x1;
+            x1 = x2;
+            x2 = swap;
+        }
+        if (y2 < y1) {
+            int swap = y1;
+            y1 = y2;
+            y2 = swap;
+        }
         // One colour per pixel row, from y1 to y2 - 1, the same rows the edge rectangle covers.
         int[] colors = createGradient(from, to, y2 - y1);
         for (int i = 0; i < colors.length; i++) {
@@ -119,6 +142,16 @@
 
     public static void drawIcon(Graphics graphics, int type, int x, int y, int anchor)
     {
+        // The icon occupies a 12 by 12 box; x and y name the point of that box given by anchor,
+        // as for drawImage. Bits other than HCENTER, RIGHT, VCENTER and BOTTOM count as TOP | LEFT.
+        if ((anchor & Graphics.HCENTER) != 0)
+            x -= 6;
+        else if ((anchor & Graphics.RIGHT) != 0)
+            x -= 12;
+        if ((anchor & Graphics.VCENTER) != 0)
+            y -= 6;
+        else if ((anchor & Graphics.BOTTOM) != 0)
+            y -= 12;
         graphics.setColor(getColor(type));
         graphics.fillRect(x + 1, y + 2, 10, 9);
     }
@@ -138,12 +171,26 @@
     public static void drawLeftArrow(Graphics graphics, boolean filled, int x, int y)
     {
         graphics.setColor(getColor(86));
-        graphics.fillTriangle(x, y, x + 4, y - 4, x + 4, y + 4);
+        if (filled) {
+            graphics.fillTriangle(x, y, x + 4, y - 4, x + 4, y + 4);
+        } else {
+            // An unfilled arrow is only the outline of the same triangle.
+            graphics.drawLine(x, y, x + 4, y - 4);
+            graphics.drawLine(x + 4, y - 4, x + 4, y + 4);
+            graphics.drawLine(x + 4, y + 4, x, y);
+        }
     }
 
     public static void drawRightArrow(Graphics graphics, boolean filled, int x, int y)
     {
         graphics.setColor(getColor(86));
-        graphics.fillTriangle(x + 4, y, x, y - 4, x, y + 4);
+        if (filled) {
+            graphics.fillTriangle(x + 4, y, x, y - 4, x, y + 4);
+        } else {
+            // An unfilled arrow is only the outline of the same triangle.
+            graphics.drawLine(x + 4, y, x, y - 4);
+            graphics.drawLine(x, y - 4, x, y + 4);
+            graphics.drawLine(x, y + 4, x + 4, y);
+        }
     }
 }
